The task executor can either run work on the background pool right away or run a callback on the main thread later. It cannot run background work after a delay or at a given uptime. Code that wants a delayed retry or refresh off the main thread has to post a main-thread callback that hands the work to the pool itself. Delayed background work should be schedulable directly. Rescheduling a pending task should replace its earlier schedule. The existing removeCallbacks call should cancel such work before it starts, just as it cancels main-thread posts today.

Today the executor offers two separate services. `execute` hands a Runnable to a lazily built ThreadPoolExecutor whose threads come from `NamedThreadFactory`. `postDelayed`, `postAtTime` and `removeCallbacks` go straight to a Handler on the main Looper, so anything scheduled for later runs on the main thread. Download code probably uses the delayed posts for retries: the retry task and the `WorkerRetryRunnable` are posted with a delay, and `WorkerRetryRunnable` later calls `execute`. Each such caller has to build its own two-step hop, first to the main thread and then back to the pool.

That hop belongs in this class. The class already owns both the Handler and the pool, so it can schedule a trigger on the Handler that submits the task to the pool when it fires. I plan to add `executeDelayed(Runnable, long)` and `executeAtTime(Runnable, long)`, mirroring the two existing post methods, so callers do not have to learn a new time model.

The hard part is cancellation. Callers cancel with `removeCallbacks(task)`, and the Handler only knows the trigger, not the caller's task. So I keep a `ConcurrentMap` from each caller task to its current trigger. `removeCallbacks` keeps its existing `mainHandler.removeCallbacks(task)` call, which leaves today's behaviour for plain posts untouched. It then removes any trigger recorded for that task and removes that trigger from the Handler too.

I use `ConcurrentMap` rather than a plain `Map` for two reasons. Scheduling and cancelling can happen on pool threads while triggers fire on the main thread. Also, the two-argument `remove(key, value)` is declared on `ConcurrentMap` itself, so it does not depend on the newer default method on `Map`.

Three races need care. First, the trigger's `run` only submits the task if `pendingBackgroundTasks.remove(task, this)` succeeds, so a trigger that fires after being superseded or cancelled does nothing. Second, scheduling stores the trigger in the map before the Handler post happens. If `removeCallbacks` slips in between, its Handler removal misses the not-yet-posted trigger. The map entry is gone, though, so the trigger refuses to run when it fires. Third, once a trigger has removed its entry and called `execute`, the task is committed to the pool and can no longer be cancelled. That matches what the Handler does for a callback that has already started.

I also settle what scheduling the same task twice means. The Handler would happily run a duplicate post twice. For background work that is usually a retry, a second schedule should replace the first. So `scheduleBackground` puts the new trigger and removes the previous one from the Handler if there was one. Even if that removal loses a race with the old trigger firing, the old trigger's conditional remove fails because the map now holds the new trigger. This is the same remove-then-post pattern DownloadTask already follows by hand, so the semantics should feel familiar. I document the replacement rule on the new method.

I considered a `ScheduledThreadPoolExecutor` as a cleaner alternative. It would fight the current pool design: its queue is unbounded and its maximum size is effectively ignored, so the SynchronousQueue growth behaviour would be lost. It would also make `removeCallbacks` need a separate cancellation path through Futures. Reusing the main Handler keeps a single timebase, `SystemClock.uptimeMillis`, for both kinds of delayed work, so `executeAtTime` and `postAtTime` take the same kind of argument.

Here is a worked example. Suppose the uptime is 10000 and a caller invokes `executeDelayed(r, 2000)`. At 12000 the trigger runs on the main thread, finds its map entry, removes it and calls `execute(r)`, so `r` runs on a thread named `DownloadWorker#n`. Today the closest option is `postDelayed(r, 2000)`, which runs `r` itself on the main thread at 12000. Now suppose the caller calls `executeDelayed(r, 2000)` again at 11000. The first trigger is removed from the Handler and `r` is submitted once, at 13000. If `removeCallbacks(r)` is called at 11500 instead, nothing runs at all.

Nothing existing changes for current callers: `execute`, `postDelayed` and `postAtTime` are untouched, and `removeCallbacks` still clears plain posts first. The class comment needs updating because it says delayed callbacks only go to the main thread's Handler. Tests should pin down four things: a delayed task runs off the main thread, rescheduling runs the task once at the later time, `removeCallbacks` before firing prevents execution, and a superseded trigger that fires anyway does not submit the task.

@@ -1,12 +1,16 @@
 /*
  * Runs background work on one shared, lazily created thread pool and schedules delayed callbacks
- * on the main thread's Handler. Callers get the single instance through getInstance.
+ * on the main thread's Handler. Background work can also be scheduled for later: the main
+ * thread's Handler then hands it to the pool when its time comes. Callers get the single instance
+ * through getInstance.
  */
 package com.uc.browser.download.downloader.impl.util;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -20,6 +24,10 @@
     private static final TaskExecutor INSTANCE = new TaskExecutor();
     private volatile ExecutorService executor;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Maps each task scheduled for delayed background execution to the main-thread trigger that
+    // will hand it to the pool, so that removeCallbacks can still find and cancel it.
+    private final ConcurrentMap<Runnable, Runnable> pendingBackgroundTasks =
+        new ConcurrentHashMap<Runnable, Runnable>();
 
     public static TaskExecutor getInstance() {
         return INSTANCE;
@@ -52,8 +60,46 @@
         mainHandler.postAtTime(task, uptimeMillis);
     }
 
+    /**
+     * Runs the task on the background pool once delayMillis have passed. Scheduling a task that is
+     * still waiting replaces its earlier schedule; removeCallbacks cancels it before it starts.
+     */
+    public final void executeDelayed(Runnable task, long delayMillis) {
+        mainHandler.postDelayed(scheduleBackground(task), delayMillis);
+    }
+
+    /**
+     * Runs the task on the background pool at the given uptime, with the same replacement and
+     * cancellation rules as executeDelayed.
+     */
+    public final void executeAtTime(Runnable task, long uptimeMillis) {
+        mainHandler.postAtTime(scheduleBackground(task), uptimeMillis);
+    }
+
     public final void removeCallbacks(Runnable task) {
         mainHandler.removeCallbacks(task);
+        Runnable trigger = pendingBackgroundTasks.remove(task);
+        if (trigger != null) {
+            mainHandler.removeCallbacks(trigger);
+        }
+    }
+
+    private Runnable scheduleBackground(final Runnable task) {
+        Runnable trigger = new Runnable() {
+            @Override
+            public void run() {
+                // Only hand the task over if this trigger is still its current schedule; a
+                // replaced or cancelled trigger that fires anyway does nothing.
+                if (pendingBackgroundTasks.remove(task, this)) {
+                    execute(task);
+                }
+            }
+        };
+        Runnable previous = pendingBackgroundTasks.put(task, trigger);
+        if (previous != null) {
+            mainHandler.removeCallbacks(previous);
+        }
+        return trigger;
     }
 
     private static boolean isMainThread() {
